A sub-progress codes request always starts with no ids, and nothing objects if one is never filled in. Callers should be able to create it with estate, progress and reporter ids together, with a null or blank one refused immediately by an IllegalArgumentException naming it. Creating an empty request must still work.

The public no-argument constructor only calls super(), so a new request has a null reporterId, and the other two ids are just as unset. They have to be assigned afterwards, and the fields are protected, so code outside the package or a subclass cannot simply set them. Forgetting one, or passing along an empty string from a screen, produces an object that looks usable. The mistake probably surfaces only once the request has been sent, far from the code that caused it.

I want a public constructor that takes the three ids and checks each one. The no-argument constructor has to stay permissive, because Gson and existing code probably rely on it. The path that reads the strings back from a Parcel also stays as it is: a request that was written with a null id should still be restored, not crash while being unparcelled. Checking only where a caller states all three ids puts the failure at the right spot without changing what is accepted elsewhere.

With "E1", "P7" and "" as ids, today the best a caller can do is create the empty object and assign them, and the empty reporterId goes through silently. With the new constructor the same values raise IllegalArgumentException with the message "reporterId must not be blank". With "E1", "P7" and "R3" the three fields hold exactly those strings. The check trims only to decide whether anything is left, so " R3" is stored with its leading space; altering an id quietly could make it refer to something else.

The ids are checked in the order estate, progress, reporter, so when several are bad the first one is named. A test should pin down null, empty and whitespace-only values for each position along with the name in the message, a valid triple stored unchanged, and the no-argument constructor still succeeding with null ids.

@@ -21,6 +21,19 @@
 
 	public GetSubProgressCodesRequest() {
 		super();
+	}
+
+	/**
+	 * Builds a request that has all three ids.
+	 *
+	 * @throws IllegalArgumentException if an id is null, empty or only whitespace
+	 */
+	public GetSubProgressCodesRequest(String estateId, String progressId,
+			String reporterId) {
+		super();
+		this.estateId = requireId("estateId", estateId);
+		this.progressId = requireId("progressId", progressId);
+		this.reporterId = requireId("reporterId", reporterId);
 	}
 
 	@Override
@@ -115,4 +128,11 @@
 		this.progressId = in.readString();
 		this.reporterId = in.readString();
 	}
+
+	// Returns the id exactly as given; surrounding whitespace is not removed.
+	private static String requireId(String name, String id) {
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be blank");
+		return id;
+	}
 }
